The custom tool tiers restate numbers that belong to the vanilla tier they are modelled on. Only the mining level is actually linked to vanilla. SHADOW's 2031 uses, the 9.0 and 6.0 speeds and OBSIDIAN's enchantability of 15 are typed in by hand, so nothing shows which values are deliberate mod tuning and which are vanilla copies that could drift.

Each tier should name its vanilla base tier once. Anything it does not set itself should come from that base. The numbers the game sees today must stay exactly the same.

Today every constant of ModTiers passes six values to its constructor. Only the first one has any tie to vanilla. The mining level is read once at construction by calling method_8024 on class_1834.field_22033 or class_1834.field_8923, and it is stored in the private int `level`. The durability, speed and enchantability are plain literals, or in OBSIDIAN's case a Balance constant. The field comment says only that the level is copied from a vanilla tier, and the constant comments mix both sources. "Netherite mining level, 2031 uses" puts a derived value next to a hand-typed one, and a reader cannot tell whether 2031 was tuned or copied.

Several of these literals are in fact the base tier's own figures, as far as I know the vanilla table. The netherite tier's durability is 2031, its speed is 9.0F and its enchantability is 15. The iron tier's speed is 6.0F. So SHADOW's 2031 and 9.0F, OBSIDIAN's 9.0F and 15, and CORRUPTED_MOB's 6.0F repeat vanilla. The values that are really the mod's own are SHADOW's enchantability of 18, CORRUPTED_MOB's 320 uses and enchantability of 10, OBSIDIAN's Balance durability, and the zero damage bonus everywhere. With the two groups mixed together, a retune means checking every number against vanilla by hand.

I want each constant to carry the tier it is built on as an object, typed as class_1832 so any tier can serve as a base. For durability, speed and enchantability, the constant either gives its own value or passes null to mean "use the base". The getters then return the override when one is present and otherwise ask the base tier. The mining level is always taken from the base, so the int `level` field goes away and method_8024 delegates directly. The result is the same number the field held, read when it is asked for instead of at enum load.

The damage bonus is the exception, and I keep it as a plain float that is always given explicitly. The vanilla bases have a non-zero bonus of their own. The sword items, such as ShadowfangItem passing Balance.SHADOWFANG_DAMAGE along with ModTiers.SHADOW, rely on the tier adding nothing. Inheriting it would quietly raise every sword's damage. The field comment says this outright, so nobody later makes it nullable for symmetry.

I considered simpler ways to get the same effect. One is to keep the constructor as it is and write class_1834.field_22033.method_8025() directly into SHADOW's argument list. That names the base tier once per inherited stat, so a constant could be moved to a different base in one argument and not the others. OptionalInt would avoid nulls for the int stats, but there is no float counterpart for speed, and mixing OptionalInt with a nullable Float reads worse than using boxed values with one rule. Separate constructors for each combination of overrides would multiply quickly, because the three constants override different subsets. Boxed Integer and Float with null meaning "inherit" keep the constant lines short, and the comment above each constant states what it takes from vanilla.

The constants become: OBSIDIAN on the netherite base with its Balance durability, inherited speed and inherited enchantability; SHADOW on the netherite base with everything inherited except enchantability 18; and CORRUPTED_MOB on the iron base with 320 uses, inherited speed and enchantability 10. The literals 320, 18 and 10 autobox into the Integer parameters. Balance.OBSIDIAN_SWORD_DURABILITY is probably an int constant, so it boxes the same way. The repair ingredient suppliers are untouched and still read ModItems only when method_8023 is called.

Here are two examples. SHADOW.method_8025() returns the stored 2031 today. Afterwards `uses` is null, so it returns the netherite base's method_8025(), which is 2031. CORRUPTED_MOB.method_8027() returns the literal 6.0F today. Afterwards `speed` is null, so it returns the iron base's speed, which is 6.0F. CORRUPTED_MOB.method_8025() returns 320 in both versions, because the override is set. Every getter on every constant should give the same number it gives now, so the sword items see no difference.

One edge case is unboxing. The ternaries unbox the override only on the branch where it has been checked for null, so there is no path that throws. The base itself must never be null. All three constants pass a real vanilla tier, and a future constant that forgot one would fail on its first method_8024 call, which is loud enough. Reading the level on every call rather than caching it costs only a call to a vanilla enum getter that returns a field.

The file header comment describes the tiers as holding their values and returning them unchanged. That becomes false for the inherited stats, so it needs rewording to describe the base-tier rule. The field comment about the level being copied at construction also goes, along with the field. The per-constant comments change to say which stats each tier takes from its base and which it sets itself.

A test should pin down the full table through the public getters. For each constant it should check method_8024, method_8025, method_8027, method_8028 and method_8026 against today's values: OBSIDIAN's level equals netherite's, SHADOW's uses are 2031 and its enchantability is 18, CORRUPTED_MOB's level equals iron's with speed 6.0F, and method_8028 is 0.0F for all three. That catches both a wrong inheritance choice and a vanilla value that turns out to differ from the old literal.

@@ -1,6 +1,7 @@
 /*
- * Three tool tiers, each holding mining level, durability, speed, a damage bonus, enchantability
- * and a deferred repair ingredient, returned unchanged by the getters. ModSwordItem subclasses
+ * Three tool tiers, each built on a vanilla base tier. Mining level always comes from that base;
+ * durability, speed and enchantability come from it too unless the constant sets its own value.
+ * The damage bonus and a deferred repair ingredient are set per constant. ModSwordItem subclasses
  * pass one of these tiers to their constructor. Mob weapons use CORRUPTED_MOB, the obsidian sword
  * uses OBSIDIAN, and Shadowfang and Shrinebreaker use SHADOW.
  */
@@ -18,37 +19,46 @@
 /**
  * Custom tool tiers. The damage bonus is zero for all of them; the attack
  * damage of each sword is set in the item classes directly.
+ * <p>
+ * Each tier names the vanilla tier it is modelled on. A null durability, speed or
+ * enchantability in a constant means the value is read from that base tier, so only
+ * the numbers that really differ from vanilla are written here.
  */
 public enum ModTiers implements class_1832 {
-    // Netherite mining level.
-    OBSIDIAN(class_1834.field_22033.method_8024(), Balance.OBSIDIAN_SWORD_DURABILITY, 9.0F, 0.0F, 15,
+    // Netherite base: mining level, speed and enchantability from netherite; own durability.
+    OBSIDIAN(class_1834.field_22033, Balance.OBSIDIAN_SWORD_DURABILITY, null, 0.0F, null,
             () -> class_1856.method_8091(ModItems.CORRUPTION_CRYSTAL_ITEM.get())),
 
-    // Shadowfang & Shrinebreaker: netherite mining level, 2031 uses.
-    SHADOW(class_1834.field_22033.method_8024(), 2031, 9.0F, 0.0F, 18,
+    // Shadowfang & Shrinebreaker: netherite base for mining level, durability and speed;
+    // own enchantability.
+    SHADOW(class_1834.field_22033, null, null, 0.0F, 18,
             () -> class_1856.method_8091(ModItems.SHADOW_SHARD.get())),
 
-    // Mob weapons: iron mining level.
-    CORRUPTED_MOB(class_1834.field_8923.method_8024(), 320, 6.0F, 0.0F, 10,
+    // Mob weapons: iron base for mining level and speed; own durability and enchantability.
+    CORRUPTED_MOB(class_1834.field_8923, 320, null, 0.0F, 10,
             () -> class_1856.method_8091(ModItems.CORRUPTED_BONE_FRAGMENT.get()));
 
     /**
-     * Copied from a vanilla tier when each constant is built, so these tiers match that tier's
-     * mining level.
+     * The vanilla tier this one is modelled on. Mining level is always read from it, and so is
+     * any stat left null below.
      */
-    private final int level;
-    private final int uses;
-    private final float speed;
+    private final class_1832 base;
+    /** Own durability, or null to use the base tier's. */
+    private final Integer uses;
+    /** Own mining speed, or null to use the base tier's. */
+    private final Float speed;
     /**
-     * Zero in every constant; the sword constructors supply the full damage themselves.
+     * Zero in every constant; the sword constructors supply the full damage themselves. Never
+     * read from the base tier, whose own bonus is not zero.
      */
     private final float attackDamageBonus;
-    private final int enchantmentValue;
+    /** Own enchantability, or null to use the base tier's. */
+    private final Integer enchantmentValue;
     private final Supplier<class_1856> repairIngredient;
 
-    ModTiers(int level, int uses, float speed, float attackDamageBonus,
-             int enchantmentValue, Supplier<class_1856> repairIngredient) {
-        this.level = level;
+    ModTiers(class_1832 base, Integer uses, Float speed, float attackDamageBonus,
+             Integer enchantmentValue, Supplier<class_1856> repairIngredient) {
+        this.base = base;
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
@@ -58,12 +68,12 @@
 
     @Override
     public int method_8025() {
-        return uses;
+        return uses != null ? uses : base.method_8025();
     }
 
     @Override
     public float method_8027() {
-        return speed;
+        return speed != null ? speed : base.method_8027();
     }
 
     @Override
@@ -73,12 +83,12 @@
 
     @Override
     public int method_8024() {
-        return level;
+        return base.method_8024();
     }
 
     @Override
     public int method_8026() {
-        return enchantmentValue;
+        return enchantmentValue != null ? enchantmentValue : base.method_8026();
     }
 
     @Override
